The start tests turn the screen only on the failure path. The no-space test recreates the splash and checks that the alert comes back, but nothing checks what happens when the screen turns while the database is still being prepared on the normal path. A turn there means two splash instances and two service requests. A bug could then open Home twice, or lose the result and never open it.

Please cover that case. After a turn during preparation, Home should open exactly once, the database should hold data, and Home should still build its layout. The normal-start test should also confirm that Home was opened only once.

Today the normal path is one long test. It builds the splash and runs the service that the splash asked for. Then it polls the main looper in 50 ms steps, up to a 10 s deadline. On each pass it touches the splash once the database file exists, which cuts the 3 s wait short. It takes Home's intent from the shadow the first time one appears. The loop ends when that intent is held and the splash is finishing. The test then asserts the intent's target, the file's non-zero length and the finishing state, and finally starts Home from the recorded intent to check that `btn_meals` is in its layout.

The failure path already covers a turn of the screen. It calls `controller.recreate()` and checks that the old instance is not finishing. It takes the new instance from the controller, runs the service again by hand and expects the alert a second time. The normal path has nothing of the kind, so I am adding a test that brings the two paths level.

The situation I want to drive comes straight from the helpers. `startSplashAndItsService` builds the splash and runs the service at once. The result reaches the splash only through the looper, which nothing has idled yet. If I call `recreate()` right after that, the first instance is destroyed while its answer is probably still queued. The new instance asks for the service again, and I run that request with `runTheServiceItAskedFor()`, just as the no-space test does after its turn. Two answers are now on their way, and only the live splash should act on one of them.

There are two ways this can go wrong, and the test has to catch both. In the first, the stale answer is delivered to the destroyed instance or to the new one, and Home gets started twice. In the second, the new instance gets confused by the first answer and never opens Home. The existing polling loop catches the second case, because it returns null when the deadline passes. It cannot catch the first: it stops as soon as it holds one intent and the splash is finishing, and a second start could be recorded after that.

So the polling loop needs to serve two tests. Rather than copy eighteen lines, I move it into a private helper next to `alertOf`, named `homeOpenedBy`. It takes the splash and returns Home's intent, or null if none arrived by the deadline. Its body is the present loop unchanged: the same 10 s deadline, the same 50 ms sleep and `TestApp.idle()`, the same touch once the file exists, and the same single read of `getNextStartedActivity`, kept because that call removes the intent from the record. It looks the database file up itself. The first test still needs that file for its length check, so it keeps its own `File db`.

Starting Home from the intent and checking for `btn_meals` is also needed twice. I move it into a second small helper, `assertHomeBuilds`, and keep the comment that explains why it is there. The helper is declared to throw `Exception`, because the tests calling it already do, and I do not want to assume anything about what `TestApp.start` declares.

For the "only once" check I use the shadow's record again. After `homeOpenedBy` has taken Home's intent, a second `getNextStartedActivity()` should return null. The no-space test already uses `assertNull(shadowOf(splash).getNextStartedActivity())` the same way, to show that no next activity was recorded. In the new test this check matters most: an intent left in the record means something started an activity after Home.

Timing is the subtle part. The stale answer may come later than the one that opened Home, so reading the record right after the loop could pass too early. Before that read, the new test idles the looper for another 500 ms in the same 50 ms steps. This stays well within the tests' existing budget and gives a queued second start a chance to show up. The plain normal-start test has only one request, so there I just add the null assertion right after the existing checks. It costs nothing and sharpens that test.

The new test also checks the old instance. As in the no-space test, `assertFalse("the turn closed the splash", first.isFinishing())` confirms that `recreate()` destroyed the old instance without finishing it. That keeps the two turn tests symmetric. On the new instance it asserts a non-null intent aimed at `HomeActivity`, that the splash is finishing, and that the database file has a non-zero length. The copy may have been made by either run of the service, which is why I check the length and not which run wrote it. Last, it calls `assertHomeBuilds(next)`.

Here is the normal-start test as one example. At present, the loop returns once the splash is finishing with Home's intent in hand, and the test never looks at the record again. With the new lines the same intent comes back from `homeOpenedBy`. The same four assertions follow, and then `getNextStartedActivity()` must return null. On a correct splash it does, so the test still passes. On a splash that started Home twice, it would now fail with "Home was opened twice".

Now the turn as a second example. `startSplashAndItsService()` leaves one answer queued for the first instance. `recreate()` swaps in a second instance, which records a new service request that I run. `homeOpenedBy(splash)` then polls. On a correct splash it returns Home's intent within the 10 s deadline, and after 500 ms of further idling the record is empty. If the stale answer opened Home again, that last read would return the extra intent and the test would fail. If the turn lost the result, `homeOpenedBy` would return null at the deadline, and the test would fail with "Home was not opened after the turn".

A few edges need care. The touch inside the helper only fires once the database file exists, so after the turn it cannot hurry the splash before there is something to open. It touches whichever splash it is given, which here is the live one. `getNextStartedService` consumes the recorded request. The first request is consumed inside `startSplashAndItsService`, so the call after the turn gets the new instance's request, exactly as in the no-space test. `setUp` already resets the database helpers, so the new test starts from a clean state like the others.

The failure test and its assertions stay as they are. The header comment gains one sentence saying that both outcomes are now also driven through a turn of the screen. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * the main looper until the splash either opens Home or shows the no-space alert.
  * startSplashAndItsService builds the splash and then runs the service it asked for. The polling
  * loops sleep briefly and idle the looper between checks, up to a 10 s deadline, because the
- * service's result reaches the splash asynchronously.
+ * service's result reaches the splash asynchronously. Both outcomes are also driven through a
+ * turn of the screen, which recreates the splash while the database is still being prepared.
  */
 package pl.dalvirix.caloricontrol;
 
@@ -81,11 +82,12 @@
         return message;
     }
 
-    @Test
-    public void splashPreparesTheDatabaseAndOpensHome() throws Exception {
-        SplashActivity splash = startSplashAndItsService().get();
+    /**
+     * Polls, as alertOf does, until the splash has started Home and is also finishing; returns
+     * Home's intent, or null if it was not started by the 10 s deadline.
+     */
+    private static Intent homeOpenedBy(SplashActivity splash) throws Exception {
         File db = TestApp.context().getDatabasePath("caloricontrol_current.db");
-
         Intent next = null;
         long deadline = System.currentTimeMillis() + 10000;
         // The loop ends only once Home's intent has been recorded and the splash is also
@@ -103,16 +105,62 @@
                 next = shadowOf(splash).getNextStartedActivity();
             }
         }
+        return next;
+    }
+
+    private static void assertHomeBuilds(Intent next) throws Exception {
+        // Starting Home from the recorded intent checks that the screen the splash asked for
+        // builds its layout.
+        Activity home = TestApp.start(HomeActivity.class, next);
+        assertNotNull(home.findViewById(R.id.btn_meals));
+    }
+
+    @Test
+    public void splashPreparesTheDatabaseAndOpensHome() throws Exception {
+        SplashActivity splash = startSplashAndItsService().get();
+        File db = TestApp.context().getDatabasePath("caloricontrol_current.db");
+
+        Intent next = homeOpenedBy(splash);
         assertNotNull("Home was not opened", next);
         // A non-zero length shows that the copy wrote data, not merely that the file was created.
         assertTrue(db.length() > 0);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Home's intent was taken above, so anything left in the record was a second start.
+        assertNull("Home was opened twice", shadowOf(splash).getNextStartedActivity());
 
-        // Starting Home from the recorded intent checks that the screen the splash asked for
-        // builds its layout.
-        Activity home = TestApp.start(HomeActivity.class, next);
-        assertNotNull(home.findViewById(R.id.btn_meals));
+        assertHomeBuilds(next);
+    }
+
+    @Test
+    public void turningTheScreenWhileTheDatabaseIsPreparedStillOpensHomeOnce() throws Exception {
+        ActivityController<SplashActivity> controller = startSplashAndItsService();
+        SplashActivity first = controller.get();
+
+        // Nothing has idled the looper yet, so the first instance's result is still on its way
+        // when the screen turns.
+        controller.recreate();
+        assertFalse("the turn closed the splash", first.isFinishing());
+        // The new instance has asked for the service again and must be handed it by hand.
+        SplashActivity splash = controller.get();
+        runTheServiceItAskedFor();
+
+        Intent next = homeOpenedBy(splash);
+        assertNotNull("Home was not opened after the turn", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(TestApp.context().getDatabasePath("caloricontrol_current.db").length() > 0);
+
+        // The first instance's request was answered too; its result must not open a second Home,
+        // so the looper is idled a little longer before the record is checked.
+        long settle = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < settle) {
+            Thread.sleep(50);
+            TestApp.idle();
+        }
+        assertNull("Home was opened twice", shadowOf(splash).getNextStartedActivity());
+
+        assertHomeBuilds(next);
     }
 
     @Test
